InviteToFamilyViewModelFactory accepts any ScreenComponent, although it only works with a ScreenComponentImpl whose loyalty dependencies are LoyaltyDependencies. Wrong dependencies go unnoticed until createViewModel runs. There they fail with a bare cast exception, and in the loyalty case only after the privileges use case has already been obtained. The failure therefore appears far from the code that passed the wrong object.

Unusable dependencies should be rejected as an illegal argument when the factory is constructed, before anything is built. The message should say which dependency is wrong, what was expected and what was received. Correct dependencies must keep working as they do now.

The constructor takes dependencies as a ScreenComponent, but createViewModel needs more than that type promises. It casts dependencies to ScreenComponentImpl in its first statement, and a few statements later it casts screenComponent.loyaltyDependencies to LoyaltyDependencies. The class comment admits this by saying that the casts throw otherwise. So the requirement is known, but it is enforced only when somebody asks for the view model, not when the wrong object is handed over.

The cause is where the two casts sit. Both depend only on a constructor argument, so their outcome could be known at construction. Instead the object comes into existence in a state in which its only override shown in the interface's name, createViewModel, cannot succeed. The second cast has a further flaw: it comes after getFamilyPrivilegesProvider.get() and after the PrivilegeToAdvantageInfoMapper has been created. The call does part of its work and only then finds out that it cannot finish.

I move both checks into property initializers, screenComponent and loyaltyDependencies, placed at the top of the class body. Kotlin runs initializers in textual order, so they run before errorHandlerProvider is built from contextProvider. A wrong component then stops construction before anything else happens. createViewModel uses the two checked properties and needs no casts of its own for them.

The smaller alternative is to move the LoyaltyDependencies cast up to the top of createViewModel. That would prevent the partial work, but the error would still surface at the later call, away from the code that chose the argument. Another option is to declare the constructor parameter as ScreenComponentImpl, so that the compiler rejects a wrong component. That changes the constructor's signature for every caller that holds a ScreenComponent, and it still says nothing about the loyalty dependencies inside. I keep the public types as they are and check at construction.

Take a test double FakeScreenComponent that implements ScreenComponent. Today the constructor accepts it, and createViewModel throws a ClassCastException at its first statement. With the checks in place the constructor throws an IllegalArgumentException whose message starts with "dependencies must be ScreenComponentImpl, but was" and ends with the class name of the fake. Now take a real ScreenComponentImpl whose loyaltyDependencies is some other object. Today getFamilyPrivilegesProvider.get() is called once before the cast fails. Afterwards it is not called at all, and the message names dependencies.loyaltyDependencies instead.

A null loyaltyDependencies needs a thought as well. The present cast to the non-null type LoyaltyDependencies throws for null, so null is already unusable. The safe cast yields null both for a null value and for a wrong type, so both cases reach the same throw. The helper that builds the exception takes actual as Any? and reads its class with safe calls, so a null value gives "but was null" and does not fail while the message is being built. The helper runs while the object is still being constructed, so it must not touch any property, and it works from its parameters alone.

For correct dependencies createViewModel does the same work in the same order. The privileges use case is still obtained first, and orderRepository() is still called on every createViewModel call, with its result going into InviteToFamily. I store only the LoyaltyDependencies reference, not the repository. One thing does move: the loyaltyDependencies property is now read at construction and not on each call. A ScreenComponentImpl probably receives it when it is created itself, but it still has to be checked that nothing assigns it later.

The exception type changes from ClassCastException to IllegalArgumentException, and it is thrown from the constructor. Code that catches the cast failure around createViewModel would notice, though catching that is unlikely. The class comment must change too, because it says that the casts throw. I also document the requirement on the dependencies parameter, since that is where a caller looks when deciding what to pass.

A test should pin down three rejections at construction: a foreign ScreenComponent, a ScreenComponentImpl with loyalty dependencies of the wrong type, and one where they are null. Each should assert IllegalArgumentException and the name of the offending dependency in the message. The second case should also assert that the privileges provider was never asked for a value. A last test with valid dependencies should confirm that constructing the factory calls neither the privileges provider nor orderRepository(), and that createViewModel does call both.

@@ -4,7 +4,8 @@
  * button-text provider and InviteToFamily use case around them, and passes everything with the
  * error handler into a shared view model factory. It then obtains the view model through the
  * fragment's own view model store. dependencies must be a ScreenComponentImpl whose loyalty
- * dependencies are LoyaltyDependencies, or the casts throw.
+ * dependencies are LoyaltyDependencies. Both are checked when the factory is constructed, and an
+ * IllegalArgumentException is thrown there if either does not hold.
  */
 package invite.family.viewmodel
 
@@ -27,6 +28,10 @@
 class InviteToFamilyViewModelFactory(
     @JvmField
     val contextProvider: CoreComponent,
+    /**
+     * Must be a ScreenComponentImpl whose loyalty dependencies are LoyaltyDependencies; anything
+     * else is rejected by the constructor.
+     */
     @JvmField
     val dependencies: ScreenComponent,
     @JvmField
@@ -38,6 +43,25 @@
 ) : InviteToFamilyComponent {
 
     /**
+     * The implementation behind dependencies. It is declared before errorHandlerProvider so that
+     * a wrong component is rejected before anything is built.
+     */
+    private val screenComponent: ScreenComponentImpl =
+        dependencies as? ScreenComponentImpl
+            ?: throw unsupportedDependency("dependencies", "ScreenComponentImpl", dependencies)
+
+    /**
+     * The source of the order repository, checked together with the component it comes from.
+     */
+    private val loyaltyDependencies: LoyaltyDependencies =
+        screenComponent.loyaltyDependencies as? LoyaltyDependencies
+            ?: throw unsupportedDependency(
+                "dependencies.loyaltyDependencies",
+                "LoyaltyDependencies",
+                screenComponent.loyaltyDependencies
+            )
+
+    /**
      * Built once, when this object is constructed, from contextProvider; each createViewModel call
      * reads the handler from it.
      */
@@ -45,11 +69,10 @@
     var errorHandlerProvider = uf.c_2.b(ErrorHandlerProviderFactory.create(contextProvider))
 
     override fun createViewModel(): InviteToFamilyViewModel {
-        val screenComponent = dependencies as ScreenComponentImpl
         val getFamilyPrivileges = screenComponent.getFamilyPrivilegesProvider.get() as GetFamilyPrivileges
         ya.d_2.g(getFamilyPrivileges)
         val privilegeMapper = PrivilegeToAdvantageInfoMapper()
-        val orderRepository = (screenComponent.loyaltyDependencies as LoyaltyDependencies).orderRepository()
+        val orderRepository = loyaltyDependencies.orderRepository()
         ya.d_2.g(orderRepository)
         // The invite use case wraps the order repository taken from the loyalty dependencies.
         val inviteToFamily = InviteToFamily(orderRepository)
@@ -73,4 +96,15 @@
         ya.d_2.h(viewModel)
         return viewModel
     }
+
+    /**
+     * Describes a dependency of the wrong type. It runs during construction, so it must use only
+     * its parameters and none of the properties.
+     */
+    private fun unsupportedDependency(
+        name: String,
+        expected: String,
+        actual: Any?
+    ): IllegalArgumentException =
+        IllegalArgumentException("$name must be $expected, but was ${actual?.javaClass?.name}")
 }
